The tests cover what the data-changed plugin sends while it is attached, but none checks that it goes quiet once detached. Cover that case: a region switch made after detaching must send nothing to Flutter, because a detached engine should no longer receive host events.

The header describes three kinds of check: the theme on attach, the consent choice, and the region and member changes. It also says each test detaches the plugin before asserting. In the region and member test, onDetachedFromEngine is the last step before the two assertTrue calls, so no host change follows it. Detaching is therefore only cleanup there. A plugin whose onDetachedFromEngine did nothing would still satisfy those two assertions, even though it would keep sending to an engine it no longer belongs to.

I want a separate test that makes the host change after the detach. Adding a second switch to the end of the region and member test would be shorter, but it would mix two claims under a name that speaks of changes reaching the flows. A region switch is the simplest trigger because it needs no member file and no suspend call. As the existing test does, it picks whichever region is not current, so there is always a real change: BELGIUM becomes NETHERLANDS, and any other value becomes BELGIUM.

An empty list alone proves little, since a plugin that never worked would also leave it empty. The test therefore first idles the main looper, detaches and checks that the THEME event was recorded, and only then clears the list. After the switch it idles the looper again, so that anything still posted gets its chance to arrive before the check. If a REGION event gets through, sent holds that one event and the comparison with an empty list fails, with the event shown in the failure. If the plugin has stopped listening, sent stays empty and the test passes. In the present tests, that same leak goes unnoticed.

The plugin probably already stops its listeners on detach, but its code still has to be checked if the new test fails. The header has to mention the new case. Its sentence about detaching before asserting remains true, because the THEME check also comes after the detach.

@@ -3,7 +3,8 @@
  * decodes and records every message on the host-to-Flutter channel, then drives host changes. On
  * attach the plugin must send the theme. Accepting the splash screen's consent dialog must send a
  * consent event besides the one sent on attach. A region switch plus a member loaded from the
- * member cache must send region and member events. Each test detaches the plugin before asserting.
+ * member cache must send region and member events. A region switch made after detaching must send
+ * nothing. Each test detaches the plugin before asserting.
  */
 package app.datachanged
 
@@ -131,4 +132,21 @@
         assertTrue(sent.toString(), listOf(HostDataChangedEvent(HostEventType.REGION)) in sent)
         assertTrue(sent.toString(), listOf(HostDataChangedEvent(HostEventType.MEMBER)) in sent)
     }
+
+    @Test
+    fun aRegionChangeAfterDetachingStaysWithTheHost() {
+        val sent = mutableListOf<Any?>()
+        val (plugin, binding) = attach(sent)
+        shadowOf(Looper.getMainLooper()).idle()
+        plugin.onDetachedFromEngine(binding)
+        // The plugin did send while attached, so the silence below comes from detaching it.
+        assertTrue(sent.toString(), listOf(HostDataChangedEvent(HostEventType.THEME)) in sent)
+        sent.clear()
+        val regions = (app.generatedComponent() as AppComponent).createGetRegionUseCase().regionRepository
+        regions.setRegion(if (regions.getRegion() == Region.BELGIUM) Region.NETHERLANDS else Region.BELGIUM)
+        // Gives an event that is still sent the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any?>(), sent)
+    }
 }
